A phone number here carries only its digits, the super-primary flag and the contact statistics. The label of the phone row, such as "mobile", "home" or "work", is not kept, so a number cannot be chosen by what the user says when a contact has several, as in "call Ann at work". Each number should be able to keep an optional label and tell whether a spoken word names it, ignoring case and surrounding spaces. Numbers built without a label must behave exactly as they do today.

The class is a plain holder for one phone number: the digits, whether the row is super-primary, how often it was contacted and when last. Three constructors exist for callers: one taking nothing, one taking only the digits, and one taking digits, the primary flag, the last-contacted time and the count, in that order. Equality, hashing and the printed form cover those four fields. Nothing records what kind of number it is, even though the header says the values come from a Phone row, which carries a type and a label as well.

For a voice dialer that gap matters. When a contact has two or three numbers, the only ways to pick one are the primary flag and the statistics, which the contact code probably uses to sort by recency and frequency. A user who says "work" or "mobile" has no way to be matched, because no number knows what it is called. The smallest useful step is to let a number hold an optional label and answer whether a spoken word names it. Reading the label out of the cursor and using it in the grammar belongs to other classes and is left for later; this class only needs to hold and match it.

I store the label as a String rather than the integer type code of the Phone row. The class has no platform imports at all, and keeping it that way keeps it easy to build in plain unit tests, which already construct numbers directly. A string also covers custom labels that a type code cannot express. Whoever reads the row can turn a type code into its display text before handing it over.

Callers construct numbers with the four-argument constructor and with the one-argument one, so both stay untouched. I add a fifth-argument form that keeps the same order as the existing one and puts the label last, delegating to the four-argument constructor and then to the setter. Keeping the existing odd order of time before count avoids a second ordering that people would confuse with the first.

The setter normalises: a null or blank label is stored as null, anything else is stored trimmed. That gives one representation for "no label", so equality and hashing need not treat an empty string and null as different, and the matcher does not need to trim the stored side. The matching method, hasLabel, returns false when either side is null, and otherwise compares the stored label with the trimmed spoken word using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing without a locale misbehaves in some locales and the comparison here is a simple word against a word.

As an example, a number built with the new constructor from "555", false, 0, 0 and " Mobile " holds the label "Mobile". Asking hasLabel("mobile") gives true, hasLabel(" MOBILE ") gives true, and hasLabel("work") gives false. A number built with Number("1") has a null label, so hasLabel("mobile") is false; today there is no way to ask at all.

Equality has to decide whether the label counts. The header states that equality covers every field, so that the same digits with different statistics are unequal; two rows with the same digits but different labels are likewise different rows, so I include the label and compare it null-safely in the same style as the digits. For every number built today the label is null on both sides, so the new check passes and equality gives exactly the same answers as before.

Hashing follows equality, but I want label-less numbers to keep their present hash values, in case anything keeps them in sets or maps across the change or a test pins a value. So the label is folded in only when it is non-null; with a null label the result is the same product of the other four fields as now. Numbers that differ only in label still hash consistently with equals, since equal objects have equal labels.

The printed form is handled the same way. A number without a label prints exactly as now, for instance Number("1") still gives Number{number='1', primary=false, timesContacted=0, lastTimeContacted=0}. A labelled one gets ", label='Mobile'" before the closing brace. That keeps any text that depends on the present output unchanged while making labels visible in logs when they exist.

The header comment has to change with this: it now speaks of four fields, and it should mention the label, that equality covers five fields, that the label stays null unless the reader of the row supplies one, and that spoken labels are matched with hasLabel. The comment on the hash line about folding the 64-bit time stays true; I add a short note that a missing label folds nothing in.

Tests should pin down that a blank or null label reads back as null, that a label is stored trimmed, that hasLabel ignores case and surrounding spaces and returns false for a label-less number or a null word, that two numbers differing only in label are unequal, that a label-less number's hash equals what the four fields alone give, and that toString of a label-less number is unchanged. Existing tests built with the one- and four-argument constructors should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds one phone number of a contact, its super-primary flag and its recency and frequency
- * statistics, as read from a Phone row in ContactsUtils.getNumbersForContact. Equality covers all
- * four fields, so the same digits with different statistics are unequal. Loose number matching
- * goes through PhoneNumberUtils.compare instead, as in ContactsUtils.containsNumber.
+ * Holds one phone number of a contact, its optional label (such as "mobile" or "work"), its
+ * super-primary flag and its recency and frequency statistics, as read from a Phone row in
+ * ContactsUtils.getNumbersForContact. The label stays null unless the reader of the row supplies
+ * one. Equality covers all five fields, so the same digits with different statistics or labels
+ * are unequal. Loose number matching goes through PhoneNumberUtils.compare instead, as in
+ * ContactsUtils.containsNumber; a spoken label is matched with hasLabel.
  */
 package com.jaldevex.voicedialer.contact;
 
 public class Number {
 
     private String number;
+    private String label;
     private boolean primary;
     private int timesContacted;
     private long lastTimeContacted;
@@ -31,12 +34,46 @@
         this.timesContacted = timesContacted;
     }
 
+    /**
+     * Same argument order as above, with the label last. A null or blank label means the number
+     * has none.
+     */
+    public Number(String number, boolean isPrimary, long lastTimeContacted, int timesContacted,
+            String label) {
+        this(number, isPrimary, lastTimeContacted, timesContacted);
+        setLabel(label);
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Stores the label trimmed; a null or blank label is stored as null.
+     */
+    public void setLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
+    }
+
+    /**
+     * Tells whether the spoken word names this number's label, ignoring case and surrounding
+     * spaces. A number without a label matches nothing.
+     */
+    public boolean hasLabel(String spoken) {
+        if (label == null || spoken == null) return false;
+        return label.equalsIgnoreCase(spoken.trim());
     }
 
     public boolean isPrimary() {
@@ -73,6 +110,7 @@
         if (primary != number1.primary) return false;
         if (timesContacted != number1.timesContacted) return false;
         if (lastTimeContacted != number1.lastTimeContacted) return false;
+        if (label != null ? !label.equals(number1.label) : number1.label != null) return false;
         return !(number != null ? !number.equals(number1.number) : number1.number != null);
 
     }
@@ -85,6 +123,10 @@
         // Folds the 64-bit time into an int by XOR of its high and low halves, the same scheme as
         // Long.hashCode.
         result = 31 * result + (int) (lastTimeContacted ^ (lastTimeContacted >>> 32));
+        // A number without a label folds nothing in, so its hash rests on the other four fields.
+        if (label != null) {
+            result = 31 * result + label.hashCode();
+        }
         return result;
     }
 
@@ -95,6 +137,7 @@
                 ", primary=" + primary +
                 ", timesContacted=" + timesContacted +
                 ", lastTimeContacted=" + lastTimeContacted +
+                (label != null ? ", label='" + label + '\'' : "") +
                 '}';
     }
 }
